The seller section on the product detail screen does not reflect which seller details actually exist. A missing field leaves whatever text the layout or a previously bound product put there, and a blank value still shows as an empty row. When there are no seller details at all, the header still swaps its arrows on tap, the analytics event still fires, and without product data nothing even expands. Each seller field should appear only when it has a real value. A section with nothing to show should not look or act expandable. Its arrows should match its actual state from the start.

Today fillDetails writes each of the four seller values, brand name, business name, business address and country of origin, into its text view only when the getter returns non-null. A null value skips the write. The text view then keeps whatever it held before, which is either the layout's placeholder text or, if the view is reused for another product, the previous product's seller data. A value that is an empty or whitespace-only string is written as is, so the row stays on screen with its label and nothing useful beside it. The method's own comment admits the first half of this: a null field leaves the existing text rather than clearing it.

The expand behaviour has its own rough edges. initViews installs the click handler on the specsLL header whether or not there is product data. The arrows swap on every tap, but the animation runs only when mProductDetail is non-null. So with no data the header looks interactive, the icons flip back and forth, and the content never moves. Even with data, when all four seller fields are missing the section can be expanded into an empty area. "Product Detail Specification Seen" is tagged on fill in that case too, although there is nothing to see. Nothing sets the arrows at bind time either. Which arrow is visible at first depends entirely on the layout, or on where a reused view was left, not on whether specDetails is actually visible.

The class is constructed fresh each time the adapter binds this section, and initViews is called right after. That rules out a one-time setup. The binding has to be idempotent: every row that has a value must be made visible again, and every row without one hidden, on every call. A recycled view that hid the country row for one product must show it for the next product that has a country.

I introduce a small bindSellerRow helper that takes a text view and a value. It treats a value as present only when it is non-null and non-blank after trimming. In that case it sets the text and makes the row visible. Otherwise it clears the text with setText(null) and hides the row. The row is the text view's parent when that parent is a TableRow, which is how the specsTable layout is probably built, given that the class already imports TableRow and looks up a TableLayout. If the parent is something else, the text view itself is shown or hidden, so the helper never reaches further up than one level. The helper returns whether the value was shown.

fillDetails becomes a boolean method that routes all four fields through bindSellerRow and reports whether at least one row is visible. It also handles a null mProductDetail by passing null for every field, which hides every row. Without that, the no-data case would still leave placeholder or stale text behind. I considered keeping the null check in initViews and only skipping fillDetails, as the code does now. That is exactly what leaves old rows showing on a reused view.

Arrow state at bind time goes into a syncToggleIcons helper. When the section has something to show, it reads mSpecDetails.getVisibility() and shows the collapse arrow if the details are visible, the expand arrow otherwise. When there is nothing to show, it hides both arrows and sets mSpecDetails to GONE. That way a recycled view that was left expanded does not keep an empty expanded area. I deliberately use getVisibility here rather than isShown, which the click handler uses. At bind time the item view is probably not attached to a window yet, and isShown would then report false for every section, even an expanded one. Inside the click handler the header has just been tapped, so the surrounding views are on screen, and keeping isShown there preserves today's behaviour.

initViews now computes one flag from fillDetails and passes it to syncToggleIcons. Only when the flag is true does it tag the event and install the click handler. Otherwise it clears any handler with setOnClickListener(null) and calls setClickable(false). setOnClickListener(null) alone does not undo the clickable state that an earlier binding left on a recycled header. Inside the handler, the null checks on mProductDetail before toggle_contents and before tagging are gone. The handler is installed only after at least one row was filled, which requires non-null data. So the icon swap and the animation now always go together. The comment above the handler changes to say that.

There is a caller-visible change in when the event fires. Before, it fired on fill whenever mProductDetail was non-null. Now it fires on fill only when at least one seller row is shown, and on later expands as before. The class header comment says an event is tagged once on fill when product data is present. I rewrite that paragraph to describe the hidden rows, the non-expandable empty section and the new event condition. The fillDetails comment is rewritten too, since its statement about null fields keeping their text stops being true.

The adapter's use, constructing the object with the view, context, itself and the product detail and then calling initViews, needs no change. The constructor and initViews keep their signatures. fillDetails was private and void, so its new boolean return affects no one outside. The unused fields stay, and the remark about which views initViews looks up stays true.

Take a product whose brand name is "Indigo Loom", whose business name is "Loom House", whose business address is "   " and whose country of origin is null. Today brand and business name are written, the address row shows three spaces, and the country row keeps whatever text it had. The event fires and the arrows depend on the layout. With the new lines, the brand and business name rows are visible, the address and country rows are GONE with their text cleared, and fillDetails returns true. The arrows match specDetails' visibility, the event fires once, and tapping the header animates and flips the arrows as before.

Now take a product detail whose four seller getters all return null. Today nothing is written, the event still fires, and tapping swaps arrows and animates an area with only stale or placeholder rows. With the new lines, all four rows are hidden, specDetails is GONE, both arrows are GONE, the header is not clickable, and no event is tagged. A null mProductDetail gives the same result. The differences from today are that its rows are now hidden instead of left as they were, and the header no longer flips its arrows uselessly.

A test should bind a view with all fields present, then rebind the same view with one field null and one blank, and check that exactly those two rows are GONE. Binding it once more with all fields present should bring them back. It should check that an all-missing product leaves the header non-clickable, both arrows GONE and no event tagged. Finally, starting from a layout where specDetails is visible, it should check that the collapse arrow is the one showing right after initViews.

@@ -2,8 +2,11 @@
  * Binds seller details from a ProductDetail into an already-inflated view and makes a header row
  * expand or collapse a details section. The constructor only stores the view, context and data.
  * initViews must be called next: it looks up the child views that fillDetails writes into, fills
- * them, and then registers the click handler. When product data is present, an analytics event is
- * tagged once on fill and again on every later expand.
+ * them, and then registers the click handler. Seller fields that are missing or blank have their
+ * row hidden, and rows are shown again when a reused view is bound to data that has them. When no
+ * seller field has a value (or there is no product data) the section cannot be expanded and both
+ * arrows are hidden. When at least one seller row is shown, an analytics event is tagged once on
+ * fill and again on every later expand.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -59,23 +62,39 @@
     }
 
     /**
-     * Needs the four text views from initViews and a non-null mProductDetail. A null field leaves
-     * whatever text the layout already holds rather than clearing it.
+     * Needs the four text views from initViews. Each field goes through bindSellerRow, so a
+     * missing or blank value hides its row instead of leaving whatever text the layout already
+     * holds. A null mProductDetail hides every row. Returns true when at least one row is shown.
      */
-    private void fillDetails() {
+    private boolean fillDetails() {
+        boolean hasDetail = mProductDetail != null;
+        boolean anyShown = false;
 
-        if (mProductDetail.getBrand_name() != null)
-            mBrandName.setText(mProductDetail.getBrand_name());
+        anyShown |= bindSellerRow(mBrandName, hasDetail ? mProductDetail.getBrand_name() : null);
+        anyShown |= bindSellerRow(mBusinessName, hasDetail ? mProductDetail.getBusiness_name() : null);
+        anyShown |= bindSellerRow(mBusinessAddress, hasDetail ? mProductDetail.getBusiness_address() : null);
+        anyShown |= bindSellerRow(mCountryofOrigin, hasDetail ? mProductDetail.getCountry_of_origin() : null);
 
-        if (mProductDetail.getBusiness_name() != null)
-            mBusinessName.setText(mProductDetail.getBusiness_name());
+        return anyShown;
+    }
 
-        if (mProductDetail.getBusiness_address() != null)
-            mBusinessAddress.setText(mProductDetail.getBusiness_address());
+    /**
+     * Shows the value and makes its enclosing TableRow visible, or clears the text and hides the
+     * row when the value is null or blank. A text view that is not inside a TableRow is shown or
+     * hidden on its own. Returns true when the value is shown.
+     */
+    private boolean bindSellerRow(TextView textView, String value) {
+        View row = textView.getParent() instanceof TableRow ? (View) textView.getParent() : textView;
+        boolean hasValue = value != null && !value.trim().isEmpty();
 
-        if (mProductDetail.getCountry_of_origin() != null)
-            mCountryofOrigin.setText(mProductDetail.getCountry_of_origin());
-
+        if (hasValue) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+        }
+        return hasValue;
     }
 
     /**
@@ -85,6 +104,23 @@
         HashMap<String, String> eventValue = new HashMap();
         eventValue.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         EventManager.tagEvent("Product Detail Specification Seen", eventValue);
+    }
+
+    /**
+     * Shows the arrow that matches the current visibility of the details section, or hides both
+     * arrows and the section itself when there is nothing to expand. Uses getVisibility rather
+     * than isShown because the view may not be attached yet when this runs.
+     */
+    private void syncToggleIcons(boolean expandable) {
+        if (!expandable) {
+            mExpandView.setVisibility(View.GONE);
+            mCollapseView.setVisibility(View.GONE);
+            mSpecDetails.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mSpecDetails.getVisibility() == View.VISIBLE;
+        mCollapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public void initViews() {
@@ -99,31 +135,33 @@
         mCollapseView = (ImageView) view.findViewById(R.id.collapseView);
         mSpecDetails = (LinearLayout) view.findViewById(R.id.specDetails);
 
-        // Without product data nothing is filled and no event is tagged, but the click handler
-        // below is still installed.
-        if (mProductDetail != null) {
-            fillDetails();
+        // Rows are always rebound so a reused view never keeps stale seller text. Without any
+        // seller row to show, the arrows are hidden, the header ignores clicks and no event is
+        // tagged.
+        boolean hasSellerDetails = fillDetails();
+        syncToggleIcons(hasSellerDetails);
+
+        if (hasSellerDetails) {
             tagEventSpecificationTabSeen();
-        }
 
-        // isShown is true only when the section and all its ancestors are visible. The arrow icons
-        // swap even without data, but the animation runs only when data exists, and the event is
-        // tagged only on expand.
-        mSpecsLL.setOnClickListener(view -> {
-            if (mSpecDetails.isShown()) {
-                mCollapseView.setVisibility(View.GONE);
-                mExpandView.setVisibility(View.VISIBLE);
-                if (mProductDetail != null)
+            // isShown is true only when the section and all its ancestors are visible. The arrow
+            // icons swap together with the animation, and the event is tagged only on expand.
+            mSpecsLL.setOnClickListener(view -> {
+                if (mSpecDetails.isShown()) {
+                    mCollapseView.setVisibility(View.GONE);
+                    mExpandView.setVisibility(View.VISIBLE);
                     AnimationUtil.toggle_contents(view, mSpecDetails);
-            } else {
-                mCollapseView.setVisibility(View.VISIBLE);
-                mExpandView.setVisibility(View.GONE);
-                if (mProductDetail != null) {
+                } else {
+                    mCollapseView.setVisibility(View.VISIBLE);
+                    mExpandView.setVisibility(View.GONE);
                     AnimationUtil.toggle_contents(view, mSpecDetails);
                     tagEventSpecificationTabSeen();
                 }
-            }
-        });
+            });
+        } else {
+            mSpecsLL.setOnClickListener(null);
+            mSpecsLL.setClickable(false);
+        }
         Logger.d("ProductDetailSpecification", "Specification View Created");
 
     }
